When an industry news article fails to load (no network, timeout, server down), the screen shows whatever error page the browser engine produces. That page exposes the raw request address and an error code, and the only way out is to leave. The arrow and back key behave as usual, so there is no way to try again. This matters most for links followed inside the view. The app should hide the broken page and tell the reader that loading failed. It should offer to retry the very page that failed, or to go back.

Today the activity sets up a `WebViewClient` that overrides only two things. `shouldOverrideUrlLoading` sends `tel:` links to a call dialog and feeds every other URL back into `view.loadUrl(url)`. `onReceivedSslError` cancels on certificate problems. Nothing listens for a page failing. The engine therefore draws its own error page inside the view whenever a main-frame load fails. Cache mode 2 is set, so nothing is served from cache and every visit depends on the network. The reader gets a technical page that shows the controller address, and no way to recover other than the back arrow or back key.

Navigation has a second wrinkle. Links are reloaded in place, so the page that fails is often not the article the activity started with. A retry has to aim at the page that actually failed. Rebuilding the start address from the `url` or `新闻链接后缀` extras would be wrong. The engine reports that address in `onPageStarted` and in `onReceivedError`'s `failingUrl`, so I can keep a field that follows it. I also set that field whenever the activity itself starts a load, so it holds a value even before the engine's first callback.

I want the failure surface to be native rather than HTML. The file already builds a `MyAlertDialog` for `tel:` links with `builder(false)`, `setTitle`, `setMsg`, `setView(null)`, `setNegativeButton` and a separate `setPositiveButton` call. I can reuse that exact chain for a "加载失败" dialog with "重试" and "返回" buttons. The other option is to inject an HTML error page through `loadDataWithBaseURL` with a fake link for retry. That adds a history entry, and going back from it lands on the failed URL, fails again and loops. It would also need a made-up scheme intercepted in `shouldOverrideUrlLoading`. The dialog keeps history untouched and the code stays in one idiom.

To keep the engine's error page out of sight, I set the `WebView` to `View.INVISIBLE` when a failure arrives. It becomes visible again only when a later load finishes cleanly. The usual callback order for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So I clear the failure flag in `onPageStarted`, set it in `onReceivedError`, and in `onPageFinished` show the view only when the flag is still clear. A failed load therefore stays hidden, and the next good load brings the view back. I use `INVISIBLE` rather than `GONE` so the title bar and layout do not jump around. The empty area under the header is an acceptable backdrop for the dialog.

I use the four-argument `onReceivedError(WebView, int, String, String)`. That callback is meant for main-frame failures, so a broken image or script on an otherwise good page does not hide the page. For the same reason I leave `onReceivedSslError` exactly as it is. It can fire for sub-resources too, and tying the hiding logic to it could blank a page that rendered fine. It keeps cancelling as before.

The back path needs one shared helper. The title-bar arrow and `onKeyDown` each duplicate the `canGoBack`/`goBack`/`finish` logic. Now the "返回" button in the failure dialog needs that same behaviour, and stepping back out of a failed state must also make the view visible again. Putting that in three places would be fragile. So I write a `goBackOrFinish()` that returns true when it stepped back and false when it finished. The arrow simply calls it. `onKeyDown` returns true when it answers true and otherwise falls through to `super.onKeyDown`. That keeps the current contract: history is consumed with the key handled, and when history is empty the activity finishes and still passes the key on. When the helper steps back, it clears the failure flag and shows the view before `goBack()`. The previous page is a new load. If it fails too, `onReceivedError` hides the view again.

Retrying goes through a `loadPage(String)` helper. It records the address, clears the flag and calls `loadUrl`. The initial load in `initView` and the non-`tel:` branch of `shouldOverrideUrlLoading` both use it, so the tracked address is right from the first request. In the override, `view` and `webView` are the same instance, so loading through the field changes nothing. Retry calls `loadPage(currentUrl)` and falls back to `webView.reload()` only if no address was ever recorded. I prefer an explicit `loadUrl` to a bare `reload()` because reloading an engine error page is less predictable between engine versions.

Repeated dialogs are a concern. One navigation can report more than one error, and a retry can fail while the user is looking at the screen. A `failDialogShowing` flag blocks a second dialog until a button on the first is pressed, and both button handlers clear it. The dialog is built with `builder(false)`, as the existing `tel:` dialog is. That is probably non-cancelable, so the buttons are the only way out and the flag cannot get stuck. The buttons probably dismiss the dialog on their own, since the `tel:` dialog's cancel handler is empty. I also skip showing the dialog when `isFinishing()` is true, because a late error callback after the user pressed close should not try to attach a dialog to a dying window.

Here is an example. The activity starts without a `url` extra and with `新闻链接后缀` set to "123", and the device has no connection. Now the view displays the engine's error page for the address ending in `todetail.do?opid=123`, and back finishes the activity. After the change the view is hidden and the dialog appears. "重试" loads that same `opid=123` address again. "返回" finds no history and finishes the activity, which is what back does now.

A second example: the article loads fine, the reader taps a link inside it, and that link fails. Now the engine's error page replaces the article. After the change, `onPageStarted` has already recorded the link's address, `onReceivedError` hides the view, and "重试" reloads the link rather than the article. "返回" uses `canGoBack()`, which is true because the article is in history. The view is made visible and `goBack()` returns to the article.

`tel:` links are untouched. They still return true from `shouldOverrideUrlLoading` without starting a navigation, so no page callbacks fire and the failure state is not disturbed. The share button, the header title, the close button and `refresh()` do not touch any of the new state. Callers that start the activity with `title`, `url`, `share_flag` or the Chinese-keyed extras get the same screen as before whenever the page loads successfully.

The file's opening comment describes how navigation behaves, so it needs a sentence about hidden failed pages and the retry-or-back dialog. The comment on the arrow still holds because the helper keeps "history first, then finish". The comment in `onKeyDown` also stays true, since the helper returns true exactly when it consumed history. The `android.graphics.Bitmap` import is needed for the `onPageStarted` signature.

A test should cover these cases. A main-frame failure leaves the `WebView` invisible, and exactly one dialog appears even when two errors arrive. Retry requests the most recent failing address, not the start address. "返回" with history shows the view and goes back, and without history it finishes. A failure on a sub-resource does not hide a finished page, and the back key still returns true only when it moved back in history.

@@ -4,12 +4,14 @@
  * title, whether sharing is offered, the page address and the share text. It is kept in a field so
  * the share click can still read it later. Navigation stays inside the view: back walks WebView
  * history before finishing, links reload in place, tel: links open a call dialog, and certificate
- * errors cancel loading.
+ * errors cancel loading. A page that fails to load is hidden instead of showing the engine's own
+ * error page, and a dialog offers to retry the same address or to step back.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,17 @@
 	// Kept from initView so the share listener can read extras at click time, not only at startup.
 	private Intent intent;
 
+	// Address of the page most recently requested or started, so a failed load can be retried
+	// exactly where it happened, including links followed inside the view.
+	private String currentUrl;
+
+	// True from the moment the current page reports an error until a new load starts; keeps the
+	// WebView hidden so the engine's error page is never shown.
+	private boolean loadFailed = false;
+
+	// Stops one navigation that reports several errors from stacking several failure dialogs.
+	private boolean failDialogShowing = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,7 @@
 			public void onClick(View v) {
 				// The title-bar arrow mirrors the hardware back key: it steps back in page history
 				// first and leaves the activity only when no history remains.
-				if(webView.canGoBack())
-					webView.goBack();
-				else
-					finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -161,7 +171,7 @@
 					});
 					myalert.show();
 				} else {
-					view.loadUrl(url);
+					loadPage(url);
 				}
 				return true;
 			}
@@ -171,14 +181,46 @@
 					SslErrorHandler sslErrorHandler, SslError sslError) {
 				sslErrorHandler.cancel();// 证书有误时不加载网页
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new navigation (link, back, retry) clears the failure left by the previous
+				// one and becomes the address a retry will use.
+				loadFailed = false;
+				if (url != null) {
+					currentUrl = url;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Finished is also reported after a failed load; only a clean load shows the view.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image or script does not hide a
+				// page that otherwise rendered.
+				if (failingUrl != null) {
+					currentUrl = failingUrl;
+				}
+				showLoadFailed();
+			}
 		});
 
 		// An explicit "url" extra wins; otherwise the address is built from the news-id suffix
 		// extra, and a missing suffix is concatenated as the text "null".
 		if(intent.hasExtra("url")){
-			webView.loadUrl(intent.getStringExtra("url"));
+			loadPage(intent.getStringExtra("url"));
 		}else{
-			webView.loadUrl("https://www.shop.example/zl/ForWeiXinZlBNewsController/todetail.do?opid="+intent.getStringExtra("新闻链接后缀"));
+			loadPage("https://www.shop.example/zl/ForWeiXinZlBNewsController/todetail.do?opid="+intent.getStringExtra("新闻链接后缀"));
 		}
 
 	}
@@ -192,16 +234,80 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first consumes WebView history and returns true; with no history left it
 			// finishes and still hands the key on to super.
-			if (webView.canGoBack()){
-
-				webView.goBack();
-
+			if (goBackOrFinish()){
 				return true;
-			} else {
-				finish();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 有历史记录时返回上一页，否则关闭页面
+	 */
+	// Shared by the title-bar arrow, the back key and the failure dialog. Returns true when it
+	// stepped back in page history, false when it finished the activity instead.
+	private boolean goBackOrFinish() {
+		if (webView.canGoBack()) {
+			// The previous page is a fresh load; show the view again in case a failed page had
+			// hidden it. If that page fails too, onReceivedError hides it once more.
+			loadFailed = false;
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	/**
+	 * 加载页面并记录地址，供失败后重试
+	 */
+	private void loadPage(String url) {
+		currentUrl = url;
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载出错的页面
+	 */
+	private void reloadCurrentPage() {
+		if (currentUrl != null) {
+			loadPage(currentUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * 页面加载失败：隐藏出错页面，提示重试或返回
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		if (failDialogShowing || isFinishing()) {
+			return;
+		}
+		failDialogShowing = true;
+		final MyAlertDialog failDialog = new MyAlertDialog(IndustryInformationItemWebActivity.this).builder(false)
+				.setTitle("加载失败")
+				.setMsg("页面没有打开，请检查网络后重试")
+				.setView(null)
+				.setNegativeButton("返回", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						failDialogShowing = false;
+						goBackOrFinish();
+					}
+				});
+		failDialog.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failDialogShowing = false;
+				reloadCurrentPage();
+			}
+		});
+		failDialog.show();
 	}
 
 
